Item entries only accept a trailing count when the id is written in full. "minecraft:stone:5" works, but "stone:5" is read as an id in its own right and yields nothing, and a count after a serialized item, as in {count:1,id:"minecraft:stone"}:5, is not understood either. A trailing count should work on both, so that amounts can be changed by hand in the same way everywhere. On a serialized item it replaces the stored count, and a count below one becomes one. Entries that resolve today, including a registered id whose path is a number, must keep their result.

The plain parser splits an entry on colons and only looks for a count when there are at least three parts. The comment above that check says so outright: "stone:5" has two parts and is taken whole as an id. The id then has the namespace "stone" and the path "5", which matches no ordinary item, so the lookup returns the barrier sentinel and the entry comes out empty. Yet "stone" without a count is a legal short id, because ResourceLocation fills in the minecraft namespace. Adding an amount is what breaks it.

The overload that takes registries has the same gap in another shape. Anything starting with a brace goes to deserializeItemStack in one piece, suffix included. The SNBT parser probably refuses text after the closing brace, so {count:1,id:"minecraft:stone"}:5 most likely ends as an empty stack. Rewards parse their entries through this overload, and the reward items editor writes serialized entries, so someone adjusting an amount by hand has to find the count inside a possibly long compound.

The two cases differ only in where the suffix begins: after the first part of a short id, or after the last brace of a compound. I therefore want one small private reader that takes the entry and a start index, and accepts only a colon followed by an int that runs to the end of the text. It returns zero when there is no such suffix. Zero is free to carry that meaning because every real count is raised to at least one before it is returned.

The tempting shortcut is to lower the existing condition from three parts to two. That would be wrong, because "mymod:5" could be a registered item whose path happens to be a number, and today it resolves to that item. So the two-part case has to ask the registry first and treat the number as a count only when the whole entry is not a registered id. The check uses tryParse, which gives null for malformed text, so an entry such as "Stone:5" goes on to the normal lookup without an exception here.

I leave the three-part branch exactly as it is. Its split drops trailing empty parts, so "minecraft:stone:5:" still has three parts and is accepted with count 5, and moving that branch onto the new reader would quietly change it. For two parts I read from the original text and not from the split array, which means "stone:5:" presents "5:" as its suffix, fails to parse as an int, and stays an unreadable id as it is now.

For the serialized form, the last closing brace is a safe boundary. A complete compound ends with its own closing brace, so even if a custom name contains a brace or something like ":5", that text sits before the final one. With no suffix after it, the full entry goes to deserializeItemStack just as today, so existing saved entries take the same route. If there is no closing brace at all, the start index is zero, where the character is an opening brace and not a colon, and again nothing is treated as a suffix.

One trap deserves a comment in the code. A compound that cannot be turned into an item probably comes back as ItemStack.EMPTY, which is a shared constant. Setting a count on that would touch an object used all over the game, so the count is applied only when the stack is not empty.

Working through values: "stone:5" currently keeps count 1 and looks up "stone:5", which finds nothing. Afterwards the registry check fails, the reader returns 5, and the lookup runs on "stone", giving five stone. "minecraft:diamond" also has two parts, but it is registered, so it falls through to the last branch and is looked up whole with count 1. The serialized stone above is cut after its brace, restored with count 1, and then set to 5; with ":0" it is set to 1.

Some inputs still fail, and should. "minecraft:5" now reads as five of an item called "minecraft", which does not exist, so the result is still empty, although any warning would name the shorter text. A suffix too large for an int is not a count. I do not cap the suffix at the item's stack size, since the three-part form takes its parsed number without such a cap at that point either.

Tests should pin down both new forms, the clamp to one, a typo such as "minecraft:ston" staying empty, a serialized entry without a suffix keeping its own count and components, and a broken compound with a suffix leaving ItemStack.EMPTY untouched. A registered item with a numeric path is the most valuable compatibility case. The overload without registries still rejects serialized entries, suffix or not, and its documentation should keep saying so.

@@ -46,6 +46,7 @@
     /**
      * Parse an item entry into an ItemStack.
      * Supports the "resource_id:count" format, e.g. "minecraft:stone:5" → 5x Stone.
+     * The count also works on an id without a namespace, e.g. "stone:5".
      * SNBT entries (starting with '{') are rejected here and yield ItemStack.EMPTY.
      *
      * @param entry Item entry string (e.g. "minecraft:stone:5" or "minecraft:diamond").
@@ -66,9 +67,9 @@
         int count = 1;
         String rl;
 
-        // Only three or more colon-separated parts are read as "id:count": "minecraft:stone:5"
-        // gives count 5 and id "minecraft:stone". "stone:5" has two parts and is taken whole as an
-        // id.
+        // Three or more colon-separated parts are read as "id:count": "minecraft:stone:5" gives
+        // count 5 and id "minecraft:stone". Two parts are ambiguous: "stone:5" is a bare id with a
+        // count, "minecraft:stone" is an id. A registered id always wins over a count.
         if (parts.length >= 3) {
             try {
                 count = Integer.parseInt(parts[parts.length - 1]);
@@ -78,6 +79,14 @@
                 // id.
                 rl = entry;
             }
+        } else if (parts.length == 2 && !isRegistered(entry)) {
+            int suffix = readCountSuffix(entry, parts[0].length());
+            if (suffix > 0) {
+                count = suffix;
+                rl = parts[0];
+            } else {
+                rl = entry;
+            }
         } else {
             rl = entry;
         }
@@ -95,6 +104,7 @@
     /**
      * Parse an item entry into an ItemStack, supporting SNBT component
      * serialization when a HolderLookup.Provider is available.
+     * An SNBT entry may be followed by ":count", which replaces the count stored in it.
      *
      * @param entry     Item entry string (SNBT or "resource_id:count" format).
      * @param registries The registry lookup provider for component deserialization.
@@ -106,9 +116,48 @@
         // Only a leading '{' selects SNBT; anything else, including SNBT with leading whitespace,
         // goes to the plain parser.
         if (entry.startsWith("{")) {
-            return deserializeItemStack(entry, registries);
+            // A complete compound ends with its own closing brace, so only text after the last
+            // brace can be a count suffix.
+            int end = entry.lastIndexOf('}') + 1;
+            int count = readCountSuffix(entry, end);
+            if (count == 0) {
+                return deserializeItemStack(entry, registries);
+            }
+            ItemStack stack = deserializeItemStack(entry.substring(0, end), registries);
+            // ItemStack.EMPTY is a shared instance, so its count must never be set.
+            if (!stack.isEmpty()) {
+                stack.setCount(count);
+            }
+            return stack;
         }
         return parseItemEntry(entry);
+    }
+
+    /**
+     * Read a ":count" suffix that begins at the given index and runs to the end of the entry.
+     *
+     * @param entry Item entry string.
+     * @param start Index at which the ':' of the suffix is expected.
+     * @return The count, raised to at least 1, or 0 if there is no valid suffix at that index.
+     */
+    private static int readCountSuffix(@NotNull String entry, int start) {
+        if (!entry.startsWith(":", start)) {
+            return 0;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(entry.substring(start + 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Check whether the text, taken whole, is the id of a registered item.
+     * Malformed ids count as not registered.
+     */
+    private static boolean isRegistered(@NotNull String resourceLocation) {
+        ResourceLocation rl = ResourceLocation.tryParse(resourceLocation);
+        return rl != null && BuiltInRegistries.ITEM.getOptional(rl).isPresent();
     }
 
     /**
